On the poem search screen, a title search only works for texts of one or two characters. As soon as a third character goes in, the result list disappears and the category panels come back, so someone typing or pasting a longer part of a title sees nothing for it. Longer texts should give results too: only titles that contain everything typed, looked up through the existing title search, which should still receive at most two characters. If no title matches, the categories stay as they are today. Searches with one or two characters and the empty box must behave as before.

The search runnable reads the input when it runs and branches on its length. Length 2 and length 1 each show the list and request home/getTitleByWord with the whole text under "word"; the two branches do the same work. Everything else goes to the last branch, which sends MSG_SEARCH_CLEAR and makes no request. That last branch puts an empty box and a text of three or more characters together, although they mean very different things.

The cost to the user is easy to see. Someone looking for 春江花月夜 gets a list at 春 and at 春江, and at 春江花 the list vanishes, just when the text becomes specific enough to single out the title. Pasting the full title never makes a request at all. The only way to use the screen is to stop after two characters and scroll.

The simplest idea is to send the longer text to the server as it is. I decide against it. The present code holds requests to one or two characters, and the endpoint probably expects that; how it treats five characters would have to be checked on the server side. The screen can do the job without relying on it: ask for the first two characters, then keep only the titles that contain the full text.

That narrowing is sound because any title containing 春江花 also contains 春江. If the answer for the two-character word holds every title with that word, nothing is lost by filtering it locally. If the server caps its answers, some long matches may be missing, which still has to be checked, but the user is no worse off than with a hidden list.

For this I need the full answer to survive the narrowing. Today the adapter is the only holder of the titles, and once it carries a filtered list the rest is gone. So the activity keeps the latest non-empty answer in a field of its own, fetchedTitles, and one method, showTitles, decides what part of it reaches the adapter: all of it for a text of up to two characters, only the matching titles for a longer one.

The kept answer also matters for going backwards. If the user deletes the third character, the list must show the whole previous answer while the new request is under way, as it does now when the third character is deleted and the list comes back. Without restoring it, the two-character text would sit over a filtered list, and would keep it if the request failed. So the runnable calls showTitles for short texts as well, which puts back exactly the data the adapter would have held.

Take 春江 answered with 春江花月夜 and 春江晚景. Under the present lines, adding 花 gives length 3, the runnable sends CLEAR, and the categories replace the list. Under the new lines showTitles filters the kept answer down to 春江花月夜, START is sent, and the list stays up with one row. The runnable then requests 春江 again, and the answer is filtered by the same text.

Take next a paste of 春江花月夜 into an untouched screen. The present code takes the clearing branch and stops there. With the new code fetchedTitles is still null, showTitles returns false and CLEAR goes out, so the categories stay for the moment; then 春江 is requested. When the answer arrives, the callback filters it by the text in the box, finds the title and sends START. If nothing matches, it sends nothing and the categories remain.

The callback has to be careful about when it opens the list. For short texts the runnable has already sent START, so the callback only updates the data. An answer may also arrive after the box is emptied, and then it must not bring the list back. Sending START only for a text longer than two characters covers both cases.

Answers can arrive out of order, since the one callback serves every request and does not know which word it answers. I could give each request its own callback carrying the word, but that means rebuilding the callback for a modest gain. Filtering by the text in the box already keeps wrong titles out for long texts. A late answer with no match leaves the screen alone; one with only some of the matches can show fewer rows until the next answer. Short texts still show whichever answer comes last, as they do now.

Skipping the request when the kept titles already contain a match is tempting, but the kept answer may belong to another word and hold only part of the matches. Asking every time is the safer rule, and it is what short texts do already. The price is that longer texts now cause one request per debounced change, and a server message or a failure can raise its toast there as well. I accept that, because otherwise a failed lookup would look like an empty one.

Cutting the text needs one precaution. Length counts UTF-16 units, and a rare Chinese character can take two of them. If the second unit opens such a pair, a plain cut at 2 would send half a character. In that case getSearchWord sends only the first unit, which is a complete character, and the local filter still applies the full text. Texts of one or two units go out unchanged, just as the two old branches send them.

Tapping a row needs no new logic. The click listener takes the bean from the adapter's current data by position, and that data is the filtered list whenever the filtered list is on screen, so the title and genre passed on belong to the row that was tapped. Only the comment there has to say that the list may be narrowed. The comments on the runnable, the adapter and the callback need the same care, as does the summary at the top.

Tests should pin the word sent and the rows shown for 春, 春江, 春江花 and a pasted 春江花月夜, with the word being 春江 for the last three. They should also check that deleting back to 春江 restores the full answer before a new one arrives, that a long text without a match leaves the categories up, and that an answer arriving after the box is cleared does not open the list. A text whose second character is a surrogate pair should send only its first character. HomeTFragment opens this screen with a null intent, and nothing here asks it for more.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen. Each edit of the input is debounced by 100 ms, and a text of one or two
  * characters is sent to home/getTitleByWord while the result list replaces the category scroll
- * view; any other length hides the list again. The four category panels act as touch buttons: each
+ * view. For a longer text only its beginning is sent, and the list shows the returned titles that
+ * contain the whole text; without such a title, or with an empty input, the category scroll view
+ * is shown. The four category panels act as touch buttons: each
  * swaps its background while pressed and opens GropViewActivity or PoemTypeActivity with a
  * searchtype code from "1" to "4". Tapping a result opens PoemDetailActivity with that result's
  * title and genre. initView creates the views, adapter and listeners that the runnable and
@@ -37,6 +39,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PoemSearchActivity extends BaseMvpActivity {
@@ -48,6 +52,12 @@
      */
     private static final int MSG_SEARCH_START = 0;
     private static final int MSG_SEARCH_CLEAR = 1;
+
+    /**
+     * The longest word sent to home/getTitleByWord. Longer texts are matched on the device against
+     * the titles returned for their beginning.
+     */
+    private static final int WORD_MAX_LENGTH = 2;
 
     /**
      * The debounced runnable reads this text at the moment it runs, not at the time of the
@@ -70,10 +80,16 @@
 
     RecyclerView resultList;
     /**
-     * initList creates this adapter with no data, and searchCallback replaces its data with each
-     * non-empty result.
+     * initList creates this adapter with no data, and showTitles replaces its data with all or
+     * some of fetchedTitles.
      */
     NameSearchExAdapter resultAdapter;
+    /**
+     * The latest non-empty title list from the server, kept whole so that it can be narrowed for a
+     * longer text and shown in full again when the text gets shorter. It is null until the first
+     * such answer.
+     */
+    private List<NameSearchExEntity.TitleBean> fetchedTitles;
 
 
 
@@ -97,28 +113,33 @@
 
     /**
      * Runs 100 ms after the last text change. Lengths 1 and 2 take the same path: typing "春" shows
-     * the list and requests titles for that character. Clearing the box (length 0) or typing a
-     * third character sends CLEAR and makes no request.
+     * the list and requests titles for that character. A longer text shows the list only if titles
+     * already fetched contain it, and requests titles for its beginning. Clearing the box
+     * (length 0) sends CLEAR and makes no request.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if(searchInput.getText().toString().length() == 2) {
+            String text = searchInput.getText().toString();
+            if (text.length() == 0) {
+                messageHandler.sendEmptyMessage(MSG_SEARCH_CLEAR);
+                return;
+            }
+
+            boolean shown = showTitles(text);
+            if (shown || text.length() <= WORD_MAX_LENGTH) {
                 messageHandler.sendEmptyMessage(MSG_SEARCH_START);
-                // The current text goes into the presenter's parameter map under "word" before the
-                // request is made.
-                Map<String, String> qqCodeParams = ((CouponPresenter) presenter).getParams();
-                qqCodeParams.put("word", "" + searchInput.getText().toString());
-                ((CouponPresenter) presenter).request(getRequestOwner(),"home/getTitleByWord", qqCodeParams, searchCallback);
-            }else if(searchInput.getText().toString().length() == 1){
-                messageHandler.sendEmptyMessage(MSG_SEARCH_START);
-                Map<String, String> qqCodeParams = ((CouponPresenter) presenter).getParams();
-                qqCodeParams.put("word", "" + searchInput.getText().toString());
-                ((CouponPresenter) presenter).request(getRequestOwner(),"home/getTitleByWord", qqCodeParams, searchCallback);
-            }else{
+            } else {
+                // searchCallback brings the list back if the answer has a matching title.
                 messageHandler.sendEmptyMessage(MSG_SEARCH_CLEAR);
             }
+
+            // The search word goes into the presenter's parameter map under "word" before the
+            // request is made.
+            Map<String, String> qqCodeParams = ((CouponPresenter) presenter).getParams();
+            qqCodeParams.put("word", getSearchWord(text));
+            ((CouponPresenter) presenter).request(getRequestOwner(),"home/getTitleByWord", qqCodeParams, searchCallback);
         }
     };
 
@@ -157,10 +178,53 @@
     }
 
 
+    /**
+     * Returns the part of the text that is sent to the server: all of a short text, otherwise its
+     * first two chars. A character stored as a surrogate pair is never cut in half, so the word
+     * can be one char shorter.
+     */
+    private String getSearchWord(String text) {
+        if (text.length() <= WORD_MAX_LENGTH) {
+            return text;
+        }
+        int end = WORD_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Puts fetchedTitles into the adapter, whole for a short text and narrowed to the titles that
+     * contain the text for a longer one. Returns false and leaves the adapter alone if there is
+     * nothing to show.
+     */
+    private boolean showTitles(String text) {
+        if (fetchedTitles == null) {
+            return false;
+        }
+        if (text.length() <= WORD_MAX_LENGTH) {
+            resultAdapter.setNewData(fetchedTitles);
+            return true;
+        }
+
+        List<NameSearchExEntity.TitleBean> matches = new ArrayList<>();
+        for (NameSearchExEntity.TitleBean titleBean : fetchedTitles) {
+            if (("" + titleBean.getTitle()).contains(text)) {
+                matches.add(titleBean);
+            }
+        }
+        if (matches.size() == 0) {
+            return false;
+        }
+        resultAdapter.setNewData(matches);
+        return true;
+    }
+
     //按字检索标题返回结果
     private DataCallback<NameSearchExEntity> searchCallback = new DataCallback<NameSearchExEntity>() {
-        // Only a state of "1" with a non-empty title list replaces the adapter data; an empty list
-        // leaves the previous results on screen.
+        // Only a state of "1" with a non-empty title list replaces fetchedTitles; an empty list, or
+        // one without a match for a longer text, leaves the screen as it is.
         @Override
         public void onSuccess(NameSearchExEntity serviceData) {
             Log.e("xqm", "" + serviceData);
@@ -169,7 +233,13 @@
                 if (serviceData.getState().equals("1")) {
 
                     if(serviceData.getTitle()!= null && serviceData.getTitle().size() > 0) {
-                        resultAdapter.setNewData(serviceData.getTitle());
+                        fetchedTitles = serviceData.getTitle();
+                        String text = searchInput.getText().toString();
+                        // For a short text the runnable has already shown the list, and an input
+                        // emptied in the meantime must not bring it back.
+                        if (showTitles(text) && text.length() > WORD_MAX_LENGTH) {
+                            messageHandler.sendEmptyMessage(MSG_SEARCH_START);
+                        }
                     }
 
                 } else {
@@ -425,8 +495,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 Intent intent = new Intent();
-                // Position indexes the adapter's current data, which is the latest title list set
-                // by searchCallback. The title and the genre, turned into a String, become the
+                // Position indexes the adapter's current data, which is the whole or narrowed list
+                // last set by showTitles. The title and the genre, turned into a String, become the
                 // extras that PoemDetailActivity reads under the same keys.
                 NameSearchExEntity.TitleBean dataBean = (NameSearchExEntity.TitleBean) adapter.getData().get(position);
                 intent.putExtra("poemname", dataBean.getTitle());
